A tunnel trail route request starts with a user ID of -1, but nothing says that this means no user has been chosen, so calling code must compare against a bare number. Let callers ask the request directly whether it names a user, keeping the default value as it is.

The request holds its user ID in the public int iUserID, which starts at -1. That number is the only sign that nobody has filled the field in, and the comment above it just says what the ID refers to. Code that wants to refuse or treat differently a request without a user has to know the -1 convention and repeat the literal, and a reader of such a check cannot easily tell where the number comes from.

I give the value a name, NO_USER_ID, use it as the field's initial value, and add hasUserID, which compares the field with it. Turning iUserID into an Integer with null for absent would express the idea more strongly, but it changes the type of a public field that other code probably reads and assigns as an int. A separate boolean flag is no better: since the field is public, a direct assignment would leave the flag out of step. Deriving the answer from the field avoids both problems.

The test is for exactly -1, not for any negative number. I see nothing here that declares other negative IDs invalid, so I don't want this method to decide that. A new request has iUserID at -1 today and still has it afterwards, and hasUserID gives false. With iUserID set to 42 it gives true; with 0 it also gives true, which a check for positive values would get wrong. Setting the field back to -1 makes the answer false again.

The copy constructor assigns iUserID straight from the other request, so a copy gives the same answer as its source. Tests should pin down the default of -1, the answers for 0, 42 and a reset to -1, and the copy case. One point still has to be checked: if an object is reused for decoding and the user ID is missing from the input, the answer probably reflects whatever the field held before.

@@ -25,9 +25,14 @@
     public QAsnUniResIDList lstTunnelTrailKey = new QAsnUniResIDList();
 
     /**
-     * 操作对象ID
+     * Value of iUserID while the request names no user.
      */
-    public int iUserID = -1;
+    public static final int NO_USER_ID = -1;
+
+    /**
+     * 操作对象ID (NO_USER_ID until a user is set)
+     */
+    public int iUserID = NO_USER_ID;
 
     public QAsnGetTunnelTrailRouteReq() {
     }
@@ -37,6 +42,16 @@
         // one list reference.
         lstTunnelTrailKey = new QAsnUniResIDList(other.lstTunnelTrailKey);
         iUserID = other.iUserID;
+    }
+
+    /**
+     * Tells whether this request names a user. Only NO_USER_ID counts as unset; 0 and other
+     * negative values are taken as given.
+     *
+     * @return true if iUserID holds anything but NO_USER_ID
+     */
+    public boolean hasUserID() {
+        return iUserID != NO_USER_ID;
     }
 
     @Override
